When a school is liked with the button, only one campus and at most one formation can be recorded with that like. Someone interested in two formations on the same campus, or in two campuses of the same school, has to drop all but one choice, so the like carries incomplete information. The button-driven right swipe should accept several campus and formation choices for one sponsor and record them all in a single swipe. Each campus should appear once, with every formation chosen on it. A like with one choice, or without a campus, must give the same result as today.

The limit sits in how the campus is prepared before onSwiped is called. The present code copies the single nullable campus with formations set to a list of the single formation, or to null when there is no formation. It then passes listOfNotNull(formattedCampus) as the last argument. That argument is already a list, yet it can only ever hold zero or one campus, and the formations list inside that campus can only hold one entry. So the shape onSwiped accepts is wider than what this function is able to fill.

Calling the function once per choice is not a way round this. Each call runs swipe(Direction.Right) on whatever card it finds and then runs onSwiped for the sponsor, so two choices would mean two swipes and two recorded likes. The choices have to be gathered before the one call to onSwiped. I therefore keep campus and formation as the main choice and add otherChoices, a list of campus and formation pairs that is empty by default. I use Pair because the choice has only two parts and needs no type of its own. The parameter goes last, so positional and named calls written for the present signature still compile. A call that passed showContactDialog as a trailing lambda would need adjusting, which is the price of that position.

Appending one copied campus per choice would be simpler, but it would send the same campus twice when two formations are chosen on it. Whatever consumes the list would then have to merge the entries, or would probably count the campus twice. So a small helper, narrowCampusesToChoices, groups the pairs by campus and gives each campus one copy holding all its formations. Since groupBy keeps the order of first appearance, the main campus stays first. The grouping relies on equality of SponsorCampus. The copy call with a named formations argument suggests a data class, so two references to the same unmodified campus should be equal, but a campus that was already narrowed elsewhere would probably count as a different one.

Take campus A with formation F1, plus a wish for F2 on A and for campus B without a formation. Under the present lines only the first choice can be expressed, and onSwiped receives one campus, A with formations [F1]. With otherChoices set to (A, F2) and (B, null), onSwiped receives two campuses: A with formations [F1, F2], then B with formations null. For the plain case of A and F1 with no other choices, both versions give a list holding A with [F1].

The edge cases follow from the null handling. A campus without any formation must still get null and not an empty list, because null is what it gets now and an empty list could be read differently further on. If A is chosen once without a formation and once with F2, the result is A with [F2], since the more precise choice says more than its absence. Choosing F1 twice on A yields it once, through distinct. When campus is null, formation is ignored exactly as it is now, and the result is an empty list unless otherChoices holds something.

The swipe itself needs no change: it still runs once before onSwiped, however many choices there are, and the sponsor and the state holders are passed on as before. The file's opening comment speaks of a single campus and the comment above the call explains listOfNotNull, so both have to be reworded. What remains to be checked is that onSwiped treats every element of its list and does not only read the first, because a one-element list never exercised that. The selection interface also has to supply the additional pairs before a user sees any difference.

Tests should pin the helper's results, since it is pure and needs no Compose state. The useful cases are one campus with one formation, one campus with none, two formations on one campus, two campuses in order, a repeated formation, and an empty list of choices. One more test on the swipe function should confirm that a null campus without other choices still hands an empty list to onSwiped.

@@ -1,7 +1,8 @@
 /*
  * Handles a right swipe triggered by a button rather than a drag. It finds the top card still at
- * rest, starts its swipe to the right, and forwards the sponsor and campus to onSwiped, whose
- * result it returns. The button flag is set before the swipe begins.
+ * rest, starts its swipe to the right, and forwards the sponsor and every chosen campus to
+ * onSwiped, whose result it returns. Each campus is narrowed to the formations chosen on it. The
+ * button flag is set before the swipe begins.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -31,7 +32,10 @@
     mapSponsors: MutableState<List<SponsorInfoWithMedias>>,
     currentProgress: MutableState<Float>,
     onClose: () -> Unit,
-    showContactDialog: () -> Unit
+    showContactDialog: () -> Unit,
+    // Further choices made for the same sponsor: a campus and the formation chosen on it, if any.
+    // A campus may appear several times, once per formation.
+    otherChoices: List<Pair<SponsorCampus, SponsorFormation?>> = emptyList()
 ) {
     // The top card of the stack is the last one that has not been moved yet
     val currentStack = states.toReversedListSafe().find { it.second.offset.value == Offset.Zero }
@@ -39,10 +43,10 @@
     // If every card has already been moved, currentStack is null and no card animates, but
     // onSwiped still runs.
     currentStack?.second?.swipe(Direction.Right)
-    // Narrows the campus to the chosen formation. With a formation F, formations becomes [F]. With
-    // no formation, formations becomes null. A null campus stays null.
-    val formattedCampus = campus?.copy(formations = formation?.let { listOf(it) })
-    // listOfNotNull turns a null campus into an empty list, so onSwiped always receives a list.
+    // The main choice comes first. Without a campus there is no main choice, and the formation is
+    // ignored.
+    val choices = listOfNotNull(campus?.let { it to formation }) + otherChoices
+    // Without any choice the list of campuses is empty, so onSwiped always receives a list.
     // The state holders are passed through unchanged.
     return onSwiped(
         viewModel,
@@ -59,6 +63,22 @@
         showContactDialog,
         true,
         sponsorInfo,
-        listOfNotNull(formattedCampus)
+        narrowCampusesToChoices(choices)
     )
 }
+
+/*
+ * Turns the choices into one entry per campus, in the order in which the campuses first appear.
+ * With the formations F and G chosen on a campus, its formations become [F, G]. With no formation
+ * chosen on it, its formations become null.
+ */
+private fun narrowCampusesToChoices(
+    choices: List<Pair<SponsorCampus, SponsorFormation?>>
+): List<SponsorCampus> {
+    return choices
+        .groupBy({ it.first }, { it.second })
+        .map { (campus, formations) ->
+            val chosenFormations = formations.filterNotNull().distinct()
+            campus.copy(formations = chosenFormations.takeIf { it.isNotEmpty() })
+        }
+}
